There is no way to get a TOTP entry out of the app in the format other authenticators understand. An entry holds everything such a key needs: account, secret, issuer, algorithm, digits and period. Its only text form, however, is the internal "@#*"-joined string, which no other app reads. Users who want to move an account to another device or app, or show it as a QR code, need the standard otpauth key URI built from an entry. It should use proper escaping and leave out settings that are already the defaults.

Today the entry offers exactly one textual representation: toString writes account, secret, issuer, algorithm, digits, period and counter joined with "@#*". That is fine for the program's own use, but it is not a format any other authenticator or QR generator accepts. The widely used transfer format for these keys is the otpauth URI: the scheme and type "otpauth://totp/", a label of "issuer:account", and query parameters for secret, issuer, algorithm, digits and period. Every piece of data that URI needs already lives in this class as final fields, so building it belongs here rather than in some screen that would have to reach into each field itself.

I could bolt a second format onto toString, but that string is almost certainly relied on somewhere, since it carries the counter and a fixed field order. Changing it would risk breaking whatever reads it back, and its header comment and example promise that exact layout. So toString stays untouched, and the URI gets its own public method, toUri. It follows the same style as toString: one StringBuilder, a NullChecks.checkExpression on the result, and no mutation of the entry.

The short constructor hard-codes "SHA1", 6 and 30L. The URI convention is that a reader assumes exactly those values when algorithm, digits or period are missing. So the natural output omits parameters that equal the defaults. To keep the two places from drifting apart, I pull the three values into private static constants, DEFAULT_ALGORITHM, DEFAULT_DIGITS and DEFAULT_PERIOD. The short constructor passes those instead of literals, which gives the same values as before, so Totp(0, "a", "S", 5, "i") still ends up with "SHA1", 6, 30 and counter 5. toUri then compares against the same constants. The algorithm comparison is an exact equals, so an entry stored as "SHA256" gets "&algorithm=SHA256", while "SHA1" is left out.

Escaping is the real work. Account names and issuers routinely contain spaces, "@" and sometimes ":", and the colon is the label separator, so it must not appear raw inside either half. I use java.net.URLEncoder with "UTF-8", which turns ":" into "%3A" and "@" into "%40". URLEncoder is form encoding, so it writes a space as "+". In a URI path that "+" is a literal plus, so the private helper encode replaces "+" with "%20". A real plus in the input is already "%2B" by then, so the replacement cannot touch it. I choose the String charset-name overload over the Charset one because it is available on every Java and Android level this code is likely to target. It declares UnsupportedEncodingException, which cannot happen for UTF-8, so the helper wraps it in an IllegalStateException instead of pushing a checked exception onto callers. That needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

The issuer goes both into the label prefix and into the issuer parameter, as the convention recommends. Readers that only look at one of them still see it. When the issuer is an empty string, both are omitted and the label is just the encoded account. I do not emit a bare leading ":", which some readers would turn into an empty issuer. The secret is written through encode as well. A proper base32 secret is unchanged by that, and a malformed one at least cannot break the URI's structure.

databaseId and counter are deliberately left out. databaseId is the local row id assigned on insert. In this program, counter is set from list positions, as with "totp.counter = position + 1", so it is an ordering slot and not an HOTP counter. Writing it as the otpauth "counter" parameter would be wrong for a totp-type URI.

Here is the first example. Totp(0, "a", "S", 5, "i") currently has only its toString form, "a@#*S@#*i@#*SHA1@#*6@#*30@#*5". With the new method, toUri returns "otpauth://totp/i:a?secret=S&issuer=i". algorithm, digits and period are all defaults and are skipped, and counter 5 does not appear. toString for that entry is unchanged.

The second example uses the full constructor: account "work id", secret "JBSWY3DP", issuer "My Bank:EU", algorithm "SHA256", digits 8, period 60. The label becomes "My%20Bank%3AEU:work%20id". The colon inside the issuer is escaped, so only the separator stays literal. The whole URI is "otpauth://totp/My%20Bank%3AEU:work%20id?secret=JBSWY3DP&issuer=My%20Bank%3AEU&algorithm=SHA256&digits=8&period=60".

There are a few edge cases worth noting. The placeholder entries the UI creates, Totp(-1, "", "", -1, ""), would yield "otpauth://totp/?secret=", which is useless but harmless. Callers that offer export should skip databaseId -1 the same way the code-update loop does. digits and period are still not range-checked by the constructor, so an odd stored value such as digits 0 is simply written out as "&digits=0". Validating that is a separate concern and would change what the constructor accepts. The four strings are already null-checked in the full constructor, so encode never sees null.

The instance fields are unchanged, so the serialized data of an entry is the same. The class declares no serialVersionUID, though. The new constants and helper are private static and do not count toward the computed id, but a new public method does. An object serialized by an older build, if any is kept around, would therefore not deserialize. That is probably fine, because entries are most likely only serialized to hand them between screens, but I will check that nothing persists them in that form. equals and hashCode are untouched. The header comment gets a sentence describing the URI, so it keeps describing the class accurately.

A test should pin down several things. The default-only entry must produce exactly "otpauth://totp/i:a?secret=S&issuer=i". A non-default entry must list algorithm, digits and period in that order. Spaces must come out as "%20" and never as "+". A colon inside the account or issuer must be escaped while the separator stays raw. An empty issuer must yield a label without a colon and no issuer parameter. Finally, toString output must stay byte-for-byte identical to before.

@@ -2,16 +2,25 @@
  * A serializable TOTP entry. Only databaseId and counter can change. The short constructor fills
  * in SHA1, 6 digits and a 30 period, and the full constructor rejects null strings. equals and
  * hashCode use only account name, secret and issuer. toString joins every field except databaseId
- * with "@#*".
+ * with "@#*". toUri gives the standard otpauth key URI that other authenticator apps and QR codes
+ * read; it leaves out databaseId and counter, and leaves out algorithm, digits and period when they
+ * equal the short constructor's defaults.
  */
 package com.rendatra.authenticator.databases;
 
 import checks.NullChecks;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Arrays;
 
 public final class Totp implements Serializable {
+    // Defaults of the short constructor; otpauth readers assume the same values when a URI omits them.
+    private static final String DEFAULT_ALGORITHM = "SHA1";
+    private static final int DEFAULT_DIGITS = 6;
+    private static final long DEFAULT_PERIOD = 30L;
+
     public int databaseId;
 
     public final String accountName;
@@ -35,7 +44,7 @@
      * counter 5.
      */
     public Totp(int databaseId, String accountName, String secret, int counter, String issuer) {
-        this(databaseId, accountName, secret, issuer, "SHA1", 6, 30L, counter);
+        this(databaseId, accountName, secret, issuer, DEFAULT_ALGORITHM, DEFAULT_DIGITS, DEFAULT_PERIOD, counter);
     }
 
     /**
@@ -81,6 +90,44 @@
         return Arrays.hashCode(new String[]{this.accountName, this.secret, this.issuer});
     }
 
+    /**
+     * Builds the otpauth key URI for this entry. The label is "issuer:account", or only the account
+     * when the issuer is empty, and every label and query value is percent-encoded. algorithm,
+     * digits and period are written only when they differ from the defaults; databaseId and
+     * counter are never written. For example, Totp(0, "a", "S", 5, "i") gives
+     * "otpauth://totp/i:a?secret=S&issuer=i".
+     */
+    public final String toUri() {
+        StringBuilder stringbuilder = new StringBuilder("otpauth://totp/");
+        boolean hasIssuer = !this.issuer.isEmpty();
+        if (hasIssuer) {
+            stringbuilder.append(encode(this.issuer));
+            stringbuilder.append(':');
+        }
+        stringbuilder.append(encode(this.accountName));
+        stringbuilder.append("?secret=");
+        stringbuilder.append(encode(this.secret));
+        if (hasIssuer) {
+            stringbuilder.append("&issuer=");
+            stringbuilder.append(encode(this.issuer));
+        }
+        if (!DEFAULT_ALGORITHM.equals(this.algorithm)) {
+            stringbuilder.append("&algorithm=");
+            stringbuilder.append(encode(this.algorithm));
+        }
+        if (this.digits != DEFAULT_DIGITS) {
+            stringbuilder.append("&digits=");
+            stringbuilder.append(this.digits);
+        }
+        if (this.period != DEFAULT_PERIOD) {
+            stringbuilder.append("&period=");
+            stringbuilder.append(this.period);
+        }
+        String _s = stringbuilder.toString();
+        NullChecks.checkExpression(_s, "toUri(...)");
+        return _s;
+    }
+
     @Override
     public final String toString() {
         // Fields are written in a fixed order: account, secret, issuer, algorithm, digits, period,
@@ -103,4 +150,15 @@
         NullChecks.checkExpression(_s, "toString(...)");
         return _s;
     }
+
+    private static String encode(String value) {
+        try {
+            // URLEncoder writes a space as '+', which a URI path reads as a literal plus; a real
+            // '+' in the value is already "%2B" here, so only spaces are affected.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 }
